An attachment card action can only be built through the general constructor, where arguments stored in the wrong slots compile and fail only on replay. Let callers build one from typed arguments in the order AttachmentCard takes them. Existing construction must keep working.

The class comment says variants 0 and 5 and up can only be built through the general constructor, and that its callers must match the slot types to the casts in i. For variant 0 that is awkward, because the slot order is not the call order: AttachmentCard receives firstArg, thirdArg, fourthArg and then secondArg. Whoever builds the action has to know that permutation, and the general constructor's three Object parameters give the compiler nothing to check it against, while fourthArg is checked only as a T1.c_2.

A dedicated constructor fits how the class already treats variant 1, which fixes its own variant number and takes typed parameters. Mine takes the AttachmentInfo, the h2.e_2 value, the h2.a_2 handler, the modifier and the flags, and does the permutation itself. Changing the slot order in case 0 instead would silently break anyone who already fills those slots by hand, so the case's reads stay as they are. I leave variants 5 and up on the general constructor: they share one fallback branch, and which number a typed constructor should pick is a separate question.

Suppose a caller today stores the AttachmentInfo in secondArg and the modifier in firstArg with variant 0. That compiles, and when i runs, the cast of secondArg to Y.q_2 throws a ClassCastException, assuming the AttachmentInfo does not also implement that type. With the typed constructor, swapping those two arguments is rejected at compile time. Given the right arguments and flags of 6, the stored value is still 6 and case 0 still passes 7 to M.d_2.Z, exactly as for a correctly filled general call.

The new overload has five parameters like the variant 1 constructor, but starts with AttachmentInfo rather than AttachmentItem, so ordinary typed calls should stay unambiguous. The class comment has to stop listing variant 0 as general-only, and the note in case 0 should describe the slot layout rather than put the duty on the caller. A test should pin that the constructor sets variant 0 and that each argument lands in the slot case 0 reads it from.

@@ -3,8 +3,9 @@
  * which switches on variant and passes the stored slots and flags to ComposeScreens or NoteUiKt.
  * Each constructor writes its parameters into the four Object slots in its own order, and the
  * matching case of i reads them back in the order that composable expects, so a constructor and
- * its case must change together. Variants 0 and 5 and up can only be built through the general
- * constructor, so its callers must match the slot types to the casts in i.
+ * its case must change together. Variants 0 to 4 have typed constructors; variants 5 and up can
+ * only be built through the general constructor, whose callers must match the slot types to the
+ * casts in i.
  */
 package app.bridaro.ui;
 
@@ -27,6 +28,19 @@
      * handed on as M.d_2.Z(7).
      */
     public final int changedFlags;
+
+    /**
+     * Case 0 reads firstArg, thirdArg, fourthArg, secondArg, which gives AttachmentCard info,
+     * content, onClick and modifier in order.
+     */
+    public ComposableAction(AttachmentInfo info, h2.e_2 content, h2.a_2 onClick, Y.q_2 modifier, int changedFlags) {
+        this.variant = 0;
+        this.firstArg = info;
+        this.thirdArg = content;
+        this.fourthArg = onClick;
+        this.secondArg = modifier;
+        this.changedFlags = changedFlags;
+    }
 
     public ComposableAction(AttachmentItem item, Y.q_2 modifier, U.a_2 leading, U.a_2 trailing, int changedFlags) {
         this.variant = 1;
@@ -101,7 +115,7 @@
                     int changed = M.d_2.Z(this.changedFlags | 1);
                     h2.a_2 onClick = (h2.a_2) this.fourthArg;
                     Y.q_2 modifier = (Y.q_2) this.secondArg;
-                    // For variant 0 the caller must store the AttachmentInfo in firstArg, the
+                    // A variant 0 action holds the AttachmentInfo in firstArg, the
                     // h2.e_2 value in thirdArg, the h2.a_2 handler in fourthArg and the modifier
                     // in secondArg.
                     ComposeScreens.AttachmentCard((AttachmentInfo) this.firstArg, (h2.e_2) this.thirdArg, onClick, modifier, composer, changed);
